Consumers of the valid, partial and direct-save IO queues can only take one event per call, even when many events are already waiting in the buffer. A consumer that wants to save several reads together has to collect them itself, and a plain receive suspends as soon as the queue is empty. We want a way to take what is waiting in each of these three queues as one ordered group. The caller can cap the group size, and the call never waits to fill it. It should still suspend while the queue is empty. The existing one-at-a-time receives must keep working as they do now.

Each of the three IO queues has a receive function that delegates straight to `Channel.receive()`, so one call yields exactly one event. The buffers behind them hold 64 events each, so a backlog of dozens of reads can be sitting in memory while the consumer is handed a single element. The consumer cannot tell from that element whether more are ready. That matters most for these queues, because they feed IO work, where grouping writes is probably cheaper than doing them one by one.

A caller cannot build a good batch from the present functions. If it loops over `receiveValidReadEvent()` to gather ten events and only three are buffered, the fourth call suspends and the three events already taken wait for new traffic. Wrapping that loop in a timeout would add latency. It could also lose events gathered so far, if they are held in a local variable when the timeout fires. The channels are private to the class, so the non-suspending read has to happen here.

The behaviour I want is to suspend for the first event only, then take whatever is already there and return. I put that in one private extension, `receiveBatch`, which calls `receive()` once and then loops on `tryReceive()` until the channel has nothing ready or the limit is reached. The three public functions, `receiveValidReadEvents`, `receivePartialReadEvents` and `receiveDirectReadEvents`, only choose the channel. Each event type keeps its own typed function, which matches how the single receives are laid out.

The default limit is the size of one IO buffer. The value 64 is written three times in `create()`, and repeating it as a default argument three more times would let the numbers drift apart. I therefore name it `IO_BUFFER_CAPACITY` and use it both for the buffers and for the default. The capacities themselves stay at 64, and the neighbouring 512 and `Channel.UNLIMITED` arguments are untouched.

Take a valid-read queue that holds A, B and C. Today `receiveValidReadEvent()` returns A, two further calls return B and C, and a fourth call suspends. With the new function, `receiveValidReadEvents()` returns the list A, B, C at once, since the fourth element is looked for with `tryReceive()` and its absence ends the loop. With `maxEvents = 2` the result is A and B, and C stays queued for the next call.

The limit is needed for more than convenience. When a bounded buffer is full and senders are suspended, taking an element lets a waiting sender's element move into the buffer. A drain without a limit could therefore keep going for as long as producers keep up. Checking `batch.size < maxEvents` stops that. A limit of zero or less makes no sense once the function has promised at least one event, so `require` rejects it before anything is taken from the channel. For `maxEvents = 0` the caller gets an `IllegalArgumentException`, and no event is consumed.

Cancellation and closing also need thought. The only suspension point is the first `receive()`, when the batch is still empty, so a cancelled caller never drops a half-filled list inside `receiveBatch`. If the channel is closed and drained, that first `receive()` throws just as the single receive does. If the channel turns out to be closed during the drain, `getOrNull()` gives null, and the events already collected are returned. The next call then reports the closure.

Consumers in the IO scope already call `receiveValidReadEvent()`, `receivePartialReadEvent()` and `receiveDirectReadEvent()`, so those functions keep their names and bodies. Moving a consumer to batches is a separate decision, because a failure while handling a batch puts up to `maxEvents` events at risk instead of one. I leave the background and validation queues with single receives only, since the need concerns the IO queues. The overview comment at the top of the file should mention the batched form, because it describes how receives behave.

A test should publish three events and check that one batch returns them in publish order. It should check that a limit of two leaves the third event for a following single receive, and that a batch call on an empty queue stays suspended until an event is published. It should also check that a limit of zero throws and leaves a queued event in place. Running the order check on all three queues guards against a function being wired to the wrong channel where the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Holds the queues that carry reading events between pipeline stages, with a suspending publish
  * and receive pair for each channel. Consumers take elements in FIFO order. A send suspends when a
  * bounded buffer is full, which holds the producer to the consumer's pace. A receive suspends
- * until an element arrives.
+ * until an element arrives. The valid, partial and direct-save IO queues can also be received in
+ * batches, which take the events already waiting and do not suspend to collect more.
  */
 package com.norvezo.reader.tortetix.runtime
 
@@ -25,6 +26,11 @@
 ) {
     companion object {
         /**
+         * Buffer size of each IO queue, and the default limit for one batch taken from it.
+         */
+        private const val IO_BUFFER_CAPACITY = 64
+
+        /**
          * Buffers hold 512 raw background events, 64 events each for the valid, partial and
          * direct-save IO queues, and no limit for validation events.
          */
@@ -32,9 +38,9 @@
             TorteTixChannels(
                 backgroundReadChannel = Channel(512),
                 backgroundReadValidationChannel = Channel(Channel.UNLIMITED),
-                backgroundReadIoChannel = Channel(64),
-                backgroundPartialReadIoChannel = Channel(64),
-                directReadIoChannel = Channel(64),
+                backgroundReadIoChannel = Channel(IO_BUFFER_CAPACITY),
+                backgroundPartialReadIoChannel = Channel(IO_BUFFER_CAPACITY),
+                directReadIoChannel = Channel(IO_BUFFER_CAPACITY),
             )
     }
 
@@ -63,6 +69,13 @@
     suspend fun receiveValidReadEvent(): ValidReadReceivedEvent =
         backgroundReadIoChannel.receive()
 
+    /**
+     * Suspends until a valid read arrives, then adds those already waiting, up to [maxEvents].
+     */
+    suspend fun receiveValidReadEvents(
+        maxEvents: Int = IO_BUFFER_CAPACITY,
+    ): List<ValidReadReceivedEvent> = backgroundReadIoChannel.receiveBatch(maxEvents)
+
     suspend fun publishPartialReadEvent(event: PartialReadReceivedEvent) {
         backgroundPartialReadIoChannel.send(event)
     }
@@ -70,10 +83,38 @@
     suspend fun receivePartialReadEvent(): PartialReadReceivedEvent =
         backgroundPartialReadIoChannel.receive()
 
+    /**
+     * Suspends until a partial read arrives, then adds those already waiting, up to [maxEvents].
+     */
+    suspend fun receivePartialReadEvents(
+        maxEvents: Int = IO_BUFFER_CAPACITY,
+    ): List<PartialReadReceivedEvent> = backgroundPartialReadIoChannel.receiveBatch(maxEvents)
+
     suspend fun publishDirectSaveReadEvent(event: DirectSaveReadReceivedEvent) {
         directReadIoChannel.send(event)
     }
 
     suspend fun receiveDirectReadEvent(): DirectSaveReadReceivedEvent =
         directReadIoChannel.receive()
+
+    /**
+     * Suspends until a direct-save read arrives, then adds those already waiting, up to [maxEvents].
+     */
+    suspend fun receiveDirectReadEvents(
+        maxEvents: Int = IO_BUFFER_CAPACITY,
+    ): List<DirectSaveReadReceivedEvent> = directReadIoChannel.receiveBatch(maxEvents)
 }
+
+/**
+ * Takes at least one and at most [maxEvents] elements in FIFO order. Only the first receive can
+ * suspend, so cancellation never discards a partly filled batch.
+ */
+private suspend fun <E : Any> Channel<E>.receiveBatch(maxEvents: Int): List<E> {
+    require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    val batch = mutableListOf(receive())
+    while (batch.size < maxEvents) {
+        val next = tryReceive().getOrNull() ?: break
+        batch.add(next)
+    }
+    return batch
+}
